The intro binding writes its slot numbers out twice as bare integers. They appear once in the static id table and again in the constructor's casts. The array size 17 is a third copy that is only correct because the highest slot happens to be 16. Nothing keeps the three in step, and the constructor needs a long comment to explain which number means which view. I want each slot named once and used by name everywhere, with the array size following from the highest slot. Behaviour must not change: the same view reaches the same field, and the id table keeps its name and contents.

Today the static block fills `VIEW_ID_INDEX` with sixteen pairs, from `R.id.videoView` at 1 up to `R.id.btnExit` at 16. `bindings(root)` then asks `ViewDataBinding.mapBindings` for an array of size 17. The private constructor reads that array by literal index in the order that `IntroBinding`'s constructor expects: 3, 16, 15, 7, 13, 6, 12, 4, 8, 5, 11, 2, 14, 1, and 0 for the root. Most numbers therefore carry meaning in two places. The javadoc above the table and the comment in the constructor exist only to explain how those places relate.

The weakness is that every place has to be kept in step by hand. Say someone puts a new view into the table at 17 and leaves the size at 17. The mapper then gets an index past the end of its array, probably at runtime when the layout is first bound. Or say someone swaps two numbers in the table and not in the casts. A `TextView` slot could then be cast as an `ImageView`, or the wrong view could land in the right type. Neither mistake shows in review, because the reader has to translate every integer back into a view.

I will declare one `private static final int` constant per slot, each named after its view id, plus `SLOT_ROOT` for 0. After them comes `SLOT_COUNT`, defined as `SLOT_BTN_EXIT + 1`. The static block then maps each id to its named slot. `bindings` passes `SLOT_COUNT` where it now passes 17. The constructor indexes `bindings` by name, including `bindings[SLOT_ROOT]` for the root cast. I considered building the table from a parallel array of ids and looping over it. That would shorten the static block, but the constructor would still need named positions for its out-of-order reads, so the duplication would only move. Named constants serve both readers of the numbers directly.

Values must not change. `VIEW_ID_INDEX` is public and keeps its name, its type and its sixteen entries. It could be read elsewhere in the program. The constants are private and do not widen the class's surface. `DataBinderMapperImpl` still builds the binding with `new IntroBindingImpl(bindingComponent, view)`, and that public constructor is untouched. The order of arguments to `super` stays exactly as it is, and so do the casts. Only the index expressions change.

Two examples. For `R.id.btnExit` the table today stores 16 and the constructor reads `bindings[16]` as the second argument, a `TextView`. With the change the table stores `SLOT_BTN_EXIT`, which is 16, and the constructor reads `bindings[SLOT_BTN_EXIT]` in the same position, so the same view reaches the same field. The array size today is the literal 17. With the change it is `SLOT_BTN_EXIT + 1`, which is 17, so `mapBindings` receives the same argument.

The edge case is the relation between the highest slot and the size. `SLOT_COUNT` depends on `SLOT_BTN_EXIT` only because that is the last slot. If someone adds a later slot, they must point `SLOT_COUNT` at it. I will say so in the comment beside it, so the rule sits next to the constant and not in a separate javadoc about literal numbers. That javadoc on `VIEW_ID_INDEX` currently says slots 1 to 16 must stay below 17. After the change that wording would be stale, so I will rewrite it in terms of the named slots.

The constructor comment lists the numeric order with a label for each number. Once the indices carry names, that list repeats the code. I will shorten the comment to say that the order follows `IntroBinding`'s constructor and that the names mark which view each argument takes. I will keep the note that a view that was not found reaches its field as null, because that is still true and still useful.

A test would inflate the intro layout and check that each field of the binding is the view with the matching id. In particular it should check that `btnExit`'s field holds the view with `R.id.btnExit` and that the video view field holds the view with `R.id.videoView`. It should also check that `VIEW_ID_INDEX.size()` stays 16 and that every value in it is below `SLOT_COUNT`. That second check is what would catch a forgotten size update.

@@ -26,34 +26,55 @@
 public final class IntroBindingImpl extends IntroBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Binding slots; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_VIEW = 1;
+    private static final int SLOT_SPLASH_BG = 2;
+    private static final int SLOT_APP_LOGO = 3;
+    private static final int SLOT_FRM_INTRO = 4;
+    private static final int SLOT_INTRO_PAGER = 5;
+    private static final int SLOT_DOTS_INDICATOR = 6;
+    private static final int SLOT_BTN_NEXT = 7;
+    private static final int SLOT_GRP_I_AGREE = 8;
+    private static final int SLOT_IMG_APP_ICON_2 = 9;
+    private static final int SLOT_TXT_HEADER_LAYOUT_TITLE = 10;
+    private static final int SLOT_SHIELD_LOADER = 11;
+    private static final int SLOT_FL_CHECK_BOX = 12;
+    private static final int SLOT_CHECK_BOX_I_AGREE = 13;
+    private static final int SLOT_TXT_I_AGREE_MSG = 14;
+    private static final int SLOT_BTN_I_AGREE = 15;
+    private static final int SLOT_BTN_EXIT = 16;
+    // Must follow the highest slot above.
+    private static final int SLOT_COUNT = SLOT_BTN_EXIT + 1;
+
     /**
-     * Slot numbers 1 to 16 must stay below the size 17 given to mapBindings, and slot 0 is the
-     * root.
+     * Maps each view id to its named slot; every slot stays below SLOT_COUNT.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
     static {
         // View ID -> Binding index map
-        VIEW_ID_INDEX.put(R.id.videoView, 1);
-        VIEW_ID_INDEX.put(R.id.splashBg, 2);
-        VIEW_ID_INDEX.put(R.id.appLogo, 3);
-        VIEW_ID_INDEX.put(R.id.frmIntro, 4);
-        VIEW_ID_INDEX.put(R.id.introPager, 5);
-        VIEW_ID_INDEX.put(R.id.dotsIndicator, 6);
-        VIEW_ID_INDEX.put(R.id.btn_next, 7);
-        VIEW_ID_INDEX.put(R.id.grpIAgree, 8);
-        VIEW_ID_INDEX.put(R.id.imgAppIcon2, 9);
-        VIEW_ID_INDEX.put(R.id.txtHeaderLayoutTitle, 10);
-        VIEW_ID_INDEX.put(R.id.shieldLoader, 11);
-        VIEW_ID_INDEX.put(R.id.flCheckBox, 12);
-        VIEW_ID_INDEX.put(R.id.checkBoxIAgree, 13);
-        VIEW_ID_INDEX.put(R.id.txtIAgreeMsg, 14);
-        VIEW_ID_INDEX.put(R.id.btnIAgree, 15);
-        VIEW_ID_INDEX.put(R.id.btnExit, 16);
+        VIEW_ID_INDEX.put(R.id.videoView, SLOT_VIDEO_VIEW);
+        VIEW_ID_INDEX.put(R.id.splashBg, SLOT_SPLASH_BG);
+        VIEW_ID_INDEX.put(R.id.appLogo, SLOT_APP_LOGO);
+        VIEW_ID_INDEX.put(R.id.frmIntro, SLOT_FRM_INTRO);
+        VIEW_ID_INDEX.put(R.id.introPager, SLOT_INTRO_PAGER);
+        VIEW_ID_INDEX.put(R.id.dotsIndicator, SLOT_DOTS_INDICATOR);
+        VIEW_ID_INDEX.put(R.id.btn_next, SLOT_BTN_NEXT);
+        VIEW_ID_INDEX.put(R.id.grpIAgree, SLOT_GRP_I_AGREE);
+        VIEW_ID_INDEX.put(R.id.imgAppIcon2, SLOT_IMG_APP_ICON_2);
+        VIEW_ID_INDEX.put(R.id.txtHeaderLayoutTitle, SLOT_TXT_HEADER_LAYOUT_TITLE);
+        VIEW_ID_INDEX.put(R.id.shieldLoader, SLOT_SHIELD_LOADER);
+        VIEW_ID_INDEX.put(R.id.flCheckBox, SLOT_FL_CHECK_BOX);
+        VIEW_ID_INDEX.put(R.id.checkBoxIAgree, SLOT_CHECK_BOX_I_AGREE);
+        VIEW_ID_INDEX.put(R.id.txtIAgreeMsg, SLOT_TXT_I_AGREE_MSG);
+        VIEW_ID_INDEX.put(R.id.btnIAgree, SLOT_BTN_I_AGREE);
+        VIEW_ID_INDEX.put(R.id.btnExit, SLOT_BTN_EXIT);
     }
 
     private static Object[] bindings(View root) {
-        return ViewDataBinding.mapBindings(null, root, 17, null, VIEW_ID_INDEX);
+        return ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_ID_INDEX);
     }
 
     public IntroBindingImpl(DataBindingComponent component, View root) {
@@ -61,19 +82,24 @@
     }
 
     private IntroBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // The casts follow IntroBinding's constructor, so slots are read out of order: 3 logo, 16
-        // exit, 15 agree, 7 next, 13 checkbox, 6 dots, 12 checkbox frame, 4 intro frame, 8 agree
-        // group, 5 pager, 11 loader, 2 splash, 14 message and 1 video. A slot whose view was not
-        // found reaches its field as null.
-        super(component, root, (ImageView) bindings[3], (TextView) bindings[16],
-                (TextView) bindings[15], (ImageView) bindings[7],
-                (AppCompatCheckBox) bindings[13], (WormDotsIndicator) bindings[6],
-                (FrameLayout) bindings[12], (ConstraintLayout) bindings[4],
-                (ConstraintLayout) bindings[8], (ViewPager) bindings[5],
-                (LottieAnimationView) bindings[11], (ImageView) bindings[2],
-                (TextView) bindings[14], (FullScreenVideoView) bindings[1]
+        // The casts follow IntroBinding's constructor, so slots are read out of order; the slot
+        // names mark which view each argument takes. A slot whose view was not found reaches its
+        // field as null.
+        super(component, root, (ImageView) bindings[SLOT_APP_LOGO],
+                (TextView) bindings[SLOT_BTN_EXIT],
+                (TextView) bindings[SLOT_BTN_I_AGREE], (ImageView) bindings[SLOT_BTN_NEXT],
+                (AppCompatCheckBox) bindings[SLOT_CHECK_BOX_I_AGREE],
+                (WormDotsIndicator) bindings[SLOT_DOTS_INDICATOR],
+                (FrameLayout) bindings[SLOT_FL_CHECK_BOX],
+                (ConstraintLayout) bindings[SLOT_FRM_INTRO],
+                (ConstraintLayout) bindings[SLOT_GRP_I_AGREE],
+                (ViewPager) bindings[SLOT_INTRO_PAGER],
+                (LottieAnimationView) bindings[SLOT_SHIELD_LOADER],
+                (ImageView) bindings[SLOT_SPLASH_BG],
+                (TextView) bindings[SLOT_TXT_I_AGREE_MSG],
+                (FullScreenVideoView) bindings[SLOT_VIDEO_VIEW]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 1L;
